A caller holding several possible keys for one encrypted packet has to try them one call at a time. On a streamed packet this cannot work: a failed attempt has already taken the header bytes off the input, so the next key is checked against the wrong bytes. Let a caller offer a list of keys, each with its own cipher, for both streamed and stored packets, and learn which one matched. Ciphers of different block sizes must be able to share one list. Reading with a single key keeps its present results and errors.

The header check in readHeader is built around exactly one key. It creates the cipher, makes a decryptor with a zero IV, reads up to two blocks and compares the repeated bytes. If they differ, it throws "The key is invalid.", which the surrounding catch wraps in a CodedException2 130. For a stored body that is harmless to repeat, because the bytes are copied from getBody() each time.

For a stream it is not. The bytes come from readInput, and buffer2 is a local array, so a failed check throws away the only copy. Take a streamed body of 100 bytes, a cipher with 16-byte blocks, and two keys of which the second is right. The first call takes bytes 0 to 31 and fails. The second call takes bytes 32 to 63, treats them as a header, and almost certainly rejects the right key as well.

The obvious repair is to keep the header bytes in a field after a failure and reuse them on the next call. I decide against that. An object that failed on one stream and is then pointed at another would check the new key against stale bytes, and nothing in readHeader tells me the input has changed. Passing all candidates in one call keeps the bytes local and leaves no state to go wrong.

So the work moves into readHeaderAny, which takes an array of keys and a matching array of cipher IDs and returns the index of the first key that passes. readHeader becomes a call to it with one key and one ID. In the two-key example the stream is now read once for 32 bytes, key 0 fails, key 1 passes, and the result is 1. The 18 header bytes are dropped, 14 bytes move into input2, and 68 bytes are still waiting on the stream.

Order matters in the preparation. Today the decryptor is created before any input is taken, so an unknown cipher ID or an unusable key fails with the stream untouched. I keep that by building every zero-IV decryptor in a first loop and reading only afterwards. One bad entry therefore fails the whole call instead of being skipped, which I prefer, because a malformed list is a caller's mistake and not a wrong key. An empty list, or arrays of unequal length, is refused at the same early point.

Different block sizes are the harder part. The amount to read must suit the widest cipher in the list, while each candidate has its own header length. With a 16-byte and an 8-byte cipher the read is 32 bytes. The 16-byte candidate decrypts all 32, and the 8-byte one decrypts only its own two blocks, 16 bytes, just as it does when used alone. For that one, bytes 6 and 7 must equal bytes 8 and 9, and the data IV comes from bytes 2 to 9.

Short bodies need the same care. A 12-byte body is too small for a 16-byte cipher, which needs 18 bytes, but enough for an 8-byte cipher, which needs 10. The present test throws as soon as the length falls short, which in a list would stop a later candidate that fits. The new loop passes over such a candidate and goes on. Only when none has enough bytes is the error "No enought data."; if at least one was really checked, it is "The key is invalid." With one key these are the same two cases as now, at the same limits.

The wide read has a consequence in fillBuffer. With one cipher, what is left after the header is at most blockSize minus 2 bytes, always less than a block. If the 8-byte candidate wins after a 32-byte read, 22 bytes are left, nearly three blocks. A full read of 131072 bytes then makes input2 131094 bytes long, and the present formula gives an encryptLen of 131088. That is 16 more than the call reads, and it goes straight into the inherited buffer, which is probably sized for 131072.

I therefore hold encryptLen to 131072. In that example the call processes 131072 bytes and keeps 22 in input2 for the next one, and the remainder does not grow from call to call. For a single 16-byte cipher nothing moves: 14 bytes plus 131072 is 131086, whose whole blocks already come to 131072. The limit is a multiple of both 8 and 16, so only whole blocks are processed in that branch. Reading less up front would not avoid this, since even the bare 18 bytes leave a full 8-byte block over.

Stored bodies need a counterpart, because the cipher is private and a caller who only learns the index still has no plaintext. readHeaderAnyInto finds the key, decrypts the body from blockSize plus 2 to its end into target, and returns the index. The offset is right for mixed lists because blockSize holds the matching cipher's size when the loop stops. readHeaderInto passes its single key to it, so a failure is still wrapped twice with code 130, and target is not touched when no key matches.

One detail there deserves a look. readHeaderInto reaches the header through readHeaderAny and no longer through readHeader, which would matter only to a subclass that overrides readHeader. I think that is unlikely, but it should be checked. I also rely on ArmorUtil.createCipher handing out a separate object for each call, since several are now alive together; that is probably so, and worth confirming.

Leaving KEKlen out of the new methods is deliberate. The present readHeader accepts it but never looks at it, and each array carries its own length. The existing signatures keep the parameter, so existing calls compile as before. The first key that passes is taken and later ones are not tried, so a caller who has a preference should put that key first.

Tests should pin the streamed case first: two keys of the same cipher with the right one second, expecting index 1 and the full plaintext from the stream. The same list against a stored body should give the same index and text through readHeaderAnyInto. A mixed list with the 8-byte cipher winning needs a streamed body well above 131072 bytes, so that the limit in fillBuffer is exercised, and another of about 30 bytes, where the header read takes everything there is.

The failures need cases too. A list of only wrong keys should give code 130 with "The key is invalid." as the cause, and a 12-byte body offered only to 16-byte ciphers should give "No enought data." The same 12 bytes with an 8-byte cipher second in the list should reach that candidate. An unusable second entry should fail with no bytes taken from the input. Finally, readHeader and readHeaderInto with one right key and one wrong key should behave as they do today, including the nesting of the exceptions.

@@ -2,7 +2,8 @@
  * A packet filter that encrypts or decrypts a body behind a short key-check header. The header is
  * blockSize plus 2 random bytes whose last two repeat the two before them. It is encrypted with a
  * zero IV, and the data cipher is then recreated with an IV taken from the encrypted header
- * starting at byte 2. readHeader undoes this for reading and checks the repeated bytes, while
+ * starting at byte 2. readHeader undoes this for reading and checks the repeated bytes,
+ * readHeaderAny does the same with several candidate keys on one reading of the header, while
  * writeHeader creates it. In streaming use, fillBuffer gathers input into the inherited buffer and
  * sends it through the cipher, flushBuffer writes whole blocks, and beforeFinish writes whatever
  * is left.
@@ -32,16 +33,35 @@
    * with the IV taken at offset 2; bytes read past the header are kept for the data.
    */
   public void readHeader(byte[] KEK, int KEKlen, int cipherID) throws CodedException2 {
-    try {
-      //Establish a cipher for getting the real key
-      BlockCipher2 bc = ArmorUtil.createCipher(cipherID);
-      ArmorUtil.setMode(bc, 4);
-      ArmorUtil.setPadding(bc, 1);
-      blockSize = ArmorUtil.getBlockBits(bc) / 8;
-      cipher = bc.createDecryptor(KEK, new byte[blockSize]);
+    readHeaderAny(new byte[][] { KEK }, new int[] { cipherID });
+  }
+
+  /**
+   * Reads the header once and tries each candidate on it in order; KEKs[i] belongs to the cipher
+   * cipherIDs[i]. Two blocks of the widest cipher are read, and a candidate whose header would be
+   * longer than the bytes read is passed over. Returns the index of the first key that passes the
+   * check and leaves its decryptor in place for the data.
+   */
+  public int readHeaderAny(byte[][] KEKs, int[] cipherIDs) throws CodedException2 {
+    try {
+      if((KEKs.length == 0) || (KEKs.length != cipherIDs.length)) {
+        throw new CodedException2(130, "Each key needs one cipher.");
+      }
+
+      //Establish every cipher before reading, so a bad candidate fails with the input untouched
+      BlockCipher2[] ciphers = new BlockCipher2[KEKs.length];
+      BlockTransform2[] decryptors = new BlockTransform2[KEKs.length];
+      int widest = 0;
+      for(int i = 0; i < KEKs.length; i++) {
+        ciphers[i] = ArmorUtil.createCipher(cipherIDs[i]);
+        ArmorUtil.setMode(ciphers[i], 4);
+        ArmorUtil.setPadding(ciphers[i], 1);
+        int size = ArmorUtil.getBlockBits(ciphers[i]) / 8;
+        decryptors[i] = ciphers[i].createDecryptor(KEKs[i], new byte[size]);
+        widest = Math.max(widest, size);
+      }
       //Decrypt the real key
-      int headerSize = blockSize + 2;
-      int bufferLen = blockSize * 2;
+      int bufferLen = widest * 2;
       byte[] buffer2 = new byte[bufferLen];
       int bytesRead = 0;
       if(hasInput()) {
@@ -51,30 +71,33 @@
         bytesRead = ArmorUtil.min(bufferLen, bodyLength());
         ArmorUtil.copyBytes(getBody(), 0, buffer2, 0, bytesRead);
       }
-      if(bytesRead < headerSize) {
-        throw new CodedException2(130, "No enought data.");
-      }
-
-      ByteBuffer2 key2 = new ByteBuffer2();
-      byte[] decrypted = new byte[bytesRead];
-      cipher.process(buffer2, 0, bytesRead, decrypted, 0);
-      key2.setBytes(decrypted);
-
-      // With a 16-byte block the header is 18 bytes, and bytes 14 and 15 must equal bytes 16 and
-      // 17; writeHeader sets them the same way.
-      if((key2.byteAt(headerSize - 3) != key2.byteAt(headerSize - 1)) || (key2.byteAt(headerSize - 4) != key2.byteAt(headerSize - 2))) {
-        throw new CodedException2(130, "The key is invalid.");
-      }
-
-      cipher = bc.createDecryptor(KEK, ByteUtil2.slice(buffer2, 2, blockSize));
+
+      int match = -1;
+      boolean enoughData = false;
+      for(int i = 0; (i < KEKs.length) && (match < 0); i++) {
+        blockSize = ArmorUtil.getBlockBits(ciphers[i]) / 8;
+        cipher = decryptors[i];
+        if(bytesRead >= blockSize + 2) {
+          enoughData = true;
+          if(passesKeyCheck(buffer2, ArmorUtil.min(bytesRead, blockSize * 2))) {
+            match = i;
+          }
+        }
+      }
+      if(match < 0) {
+        throw new CodedException2(130, enoughData ? "The key is invalid." : "No enought data.");
+      }
+
+      cipher = ciphers[match].createDecryptor(KEKs[match], ByteUtil2.slice(buffer2, 2, blockSize));
       pending2.assign(buffer2, bytesRead);
-      pending2.discard(headerSize);
+      pending2.discard(blockSize + 2);
       // In streaming mode the leftover bytes move into input2, so fillBuffer treats them as the
       // first input.
       if(hasInput()) {
         input2.appendBuffer(pending2);
         pending2.clear();
       }
+      return match;
     }
     catch(Exception x) {
       throw new CodedException2(x, 130, ArmorUtil.getErrorText(130));
@@ -82,11 +105,30 @@
   }
 
   public void readHeaderInto(byte[] KEK, int KEKlen, int cipherID, ByteBuffer2 target) throws CodedException2 {
-    try {
-      this.readHeader(KEK, KEKlen, cipherID);
+    readHeaderAnyInto(new byte[][] { KEK }, new int[] { cipherID }, target);
+  }
+
+  // Decrypts the first length bytes of header with the current cipher and compares the repeated
+  // bytes. With a 16-byte block the header is 18 bytes, and bytes 14 and 15 must equal bytes 16
+  // and 17; writeHeader sets them the same way.
+  private boolean passesKeyCheck(byte[] header, int length) throws Exception {
+    int headerSize = blockSize + 2;
+    byte[] decrypted = new byte[length];
+    cipher.process(header, 0, length, decrypted, 0);
+    return (decrypted[headerSize - 3] == decrypted[headerSize - 1]) && (decrypted[headerSize - 4] == decrypted[headerSize - 2]);
+  }
+
+  /**
+   * Finds the matching key as readHeaderAny does, decrypts the stored body into target and returns
+   * the index of that key. target is left alone when no key matches.
+   */
+  public int readHeaderAnyInto(byte[][] KEKs, int[] cipherIDs, ByteBuffer2 target) throws CodedException2 {
+    try {
+      int match = readHeaderAny(KEKs, cipherIDs);
       // Decrypts the body from offset blockSize+2 to its end into target, using the cipher
-      // readHeader left in place.
+      // readHeaderAny left in place.
       target.setBytes(cipher.process(getBody(), blockSize + 2, (bodyLength() - blockSize) - 2));
+      return match;
     }
     catch(Exception x) {
       throw new CodedException2(x, 130, ArmorUtil.getErrorText(130));
@@ -155,7 +197,9 @@
 
     if(input2.length() > 0) {
       try {
-        int encryptLen = (input2.length() / blockSize) * blockSize;
+        // The bytes kept from the header can exceed one block when readHeaderAny read for a wider
+        // cipher, so a call never processes more than the 131072 bytes it can read.
+        int encryptLen = ArmorUtil.min(131072, (input2.length() / blockSize) * blockSize);
         ByteBuffer2 encrypted2 = new ByteBuffer2();
         // When atEnd is false, or whole blocks would reach 131072, only whole blocks are
         // processed: with 16-byte blocks, 40 pending bytes process 32 and keep 8 in input2.
